The incident audit handler only works properly for one field of one incident. It reads the stored values once per handler, for whichever field the first request names. A later request for another field, or for another incident, is compared against missing or stale values. It can also throw when the handler looks up the name of a blank severity or status. An edit that touches several fields at once has no way to be audited in one request.

Wanted:
- Stored values are captured per incident.
- One request can list several field changes, each giving its own entry.
- A batch that renames the incident names the resource by its new name.

Today `loadIncidentData` reads `KEY` from the request and, for requests without `TAB_NAME`, calls `loadInstanceData` only while `isDataLoaded` is false. `loadInstanceData` queries the incident by `INCIDENT_ID` and runs a switch on that same `KEY`. It puts at most one entry into `oldDetails`, for the field the first request names, and then sets `isDataLoaded` to true. Every later call on the same instance skips loading entirely and compares its `VALUE` with `oldDetails.optString(key)`.

The flaw comes from combining the per-instance flag with the per-key switch. Suppose the first request is `{INCIDENT_ID: 5, KEY: "SEVERITY", VALUE: "3"}` and the second is `{INCIDENT_ID: 5, KEY: "STATUS", VALUE: "2"}`.
- After the first call, `oldDetails` holds only `SEVERITY`.
- For the second call `optString("STATUS")` is the empty string, so "2" always counts as a change, even when the stored status is 2.
- On the old-value side `fillResultArray` receives "" and calls `incidentStatusObj.getString("")`. This throws unless the lookup happens to have an empty key.

The same staleness hits a second incident on the same instance. A request for incident 6 is compared against whatever was read for incident 5.

The other gap is that a request describes exactly one field. Saving an incident form that changes the due date and the assignee together has to be split into separate requests. On a shared instance those requests then run into the problem above.

My plan has two parts. First, capture a full snapshot of every audited field the first time an incident is seen, and keep snapshots keyed by incident ID. Second, accept an optional `CHANGES` array in the request, where each element is an object with its own `KEY` and `VALUE`. The single `KEY`/`VALUE` form stays as it is, and `TAB_NAME` handling does not change.

Per-field comparison moves into a small helper that takes the snapshot and one change object. Both the batch and the single form go through it, so the unwrapping of `SERVER_VALUE`, the string comparison and the choice between old and new value are written once. The `KEY` default of "VALUE" carries over to each change object. It is still not an audited field, so its stored value is still the empty string.

On the snapshot, I considered keeping `isDataLoaded` and merely adding keys to `oldDetails` as new ones arrive. That would reload the incident on the second request. The second request may well come after the update has been saved, since `getNewValues` also goes through this path, and then it would read post-update values as "old". Loading every field in one go, at the first request for that incident, keeps the existing timing: whatever the first request sees is what every later comparison for that incident uses.

Keying the snapshots by incident ID, instead of holding one snapshot and replacing it when the ID changes, matters for the same reason. In a bulk edit that alternates old and new calls across incidents, replacing the snapshot would re-read an incident after its update. So `oldDetails` becomes an object of snapshots keyed by `String.valueOf` of the ID, and `isDataLoaded` goes away.

`loadInstanceData` stays public with the same signature. Its per-field switch moves into a private helper that is run for each name in a fixed list of audited fields. The stored forms do not change:
- Text and date fields fall back to "-".
- A missing assignee falls back to "-1".
- A missing severity or status still puts null, which removes the key and so compares as the empty string.

The assignee read now happens for every snapshot rather than only when the request names `ASSIGNEE`. That costs nothing extra, because the same `DataObject` is already fetched.

A request whose incident has no row still stores an empty snapshot, so that ID is not queried again. Lookups are still loaded after the query, whether or not a row was found, while either is null.

In the batch form, elements are processed in array order, so the entries come out in a predictable order. Elements that are not objects are skipped. I read `CHANGES` with `optJSONArray`, so a request with no `CHANGES`, or one where it is not an array, falls back to the single-field form exactly as today. An empty `CHANGES` array yields no entries, and the method returns null, just as it does when the single value is unchanged. I adjust the return comment to say "null when no value changed".

Here is a batch example. Take `{INCIDENT_ID: 5, CHANGES: [{KEY: "DUE_DATE", VALUE: "1700000000000"}, {KEY: "ASSIGNEE", VALUE: "7"}]}` where the stored due date is 1700000000000 and there is no assignee mapping.
- Today the whole request falls into the single form with `KEY` defaulting to "VALUE" and an empty `VALUE`. Both sides are "", so the call returns null and nothing is audited.
- With the new lines the due date matches and adds nothing. The assignee differs, so the new-value call returns one entry for `ASSIGNEE` with "7" and transformer `USER_NAME`, and the old-value call returns the same shape with "-1".

The first example changes too. With the snapshot the second request compares "2" against the real stored status. If the stored status is 2, it adds nothing. If it is 1, the old-value entry carries the name for 1 rather than failing on an empty ID.

The resource-name helper `getUpdateIncidentName` needs a matching change. Otherwise a batch that renames the incident would be named after its current stored name. When `CHANGES` is an array, I look for an element whose `KEY` is `INCIDENT_NAME`, case-insensitively as today, and take its `VALUE`. If several elements rename, the last one wins, which matches the order the entries are produced in. When `CHANGES` is absent, the top-level `KEY` check runs as before. If neither yields a name, the current name is read by ID through `IncidentDBUtil.getIncidentNames` exactly as now. `getIncidentNameForResourceName` is untouched.

The class header comment describes the one-key-per-instance behaviour, and the field comments describe `isDataLoaded`. Both become false, so I rewrite them to describe per-incident snapshots and the optional batch.

A test should pin down several things:
- On one instance, a `SEVERITY` request followed by a `STATUS` request for the same incident compares the status against its stored value.
- Requests for two different incidents each use their own snapshot.
- A `CHANGES` array with one unchanged and one changed field yields exactly one entry, in array order, on both the old and the new side.
- An empty `CHANGES` array returns null.
- A non-object element is ignored.
- `getUpdateIncidentName` returns the renamed value from inside `CHANGES`, and still returns the top-level `VALUE` for a plain rename.

@@ -1,11 +1,12 @@
 /*
- * Produces audit change-log entries for an edit to one incident field. getOldValues and
- * getNewValues both go through loadIncidentData. A request carrying TAB_NAME yields a single
- * UPDATED entry for that tab; otherwise the stored value of the field named by KEY is read once
- * per instance into oldDetails and compared with the request's VALUE. A differing value becomes
- * one entry through fillResultArray, which maps severity and status IDs to names from lookups
- * cached statically across instances, and the static helpers resolve incident names for the audit
- * resource name.
+ * Produces audit change-log entries for edits to incident fields. getOldValues and getNewValues
+ * both go through loadIncidentData. A request carrying TAB_NAME yields a single UPDATED entry for
+ * that tab; otherwise the request names one field through KEY and VALUE, or several through a
+ * CHANGES array of objects that each carry their own KEY and VALUE. The first request for an
+ * incident ID reads every audited field of that incident into oldDetails, and each field whose
+ * request value differs from the stored one becomes an entry through fillResultArray, which maps
+ * severity and status IDs to names from lookups cached statically across instances, and the
+ * static helpers resolve incident names for the audit resource name.
  */
 package com.calvodex.ela.server.technician.audit.handler.incident;
 
@@ -36,12 +37,15 @@
     private static JSONObject incidentSeverityObj;
 
     /**
-     * Once set, later calls reuse oldDetails, so only the KEY of the first loading request is
-     * captured.
+     * Fields read from an incident row when its snapshot is taken.
      */
-    private boolean isDataLoaded = Boolean.FALSE;
-
-    //Old incident values keyed by the changed field
+    private static final String[] AUDITED_FIELDS = {"INCIDENT_NAME", "INCIDENT_DESCRIPTION", "DUE_DATE", "SEVERITY", "STATUS", "ASSIGNEE"};
+
+    /**
+     * Old incident values keyed by incident ID, each holding the stored value of every audited
+     * field. A snapshot is taken once per incident and reused by later calls on this instance, so
+     * it keeps the values read for the first request on that incident.
+     */
     private JSONObject oldDetails = new JSONObject();
 
     public Object getNewValues(Object requestObj) throws DataAccessException {
@@ -55,9 +59,6 @@
     private Object loadIncidentData(Object requestObj, Boolean isOldValue) throws DataAccessException {
         JSONObject request = (JSONObject) requestObj;
         JSONArray resultArr = new JSONArray();
-        // KEY defaults to VALUE, which matches no case in loadInstanceData, so oldDetails stays
-        // empty and optString then yields an empty string.
-        String key = request.optString("KEY", "VALUE");
 
         if (request.has("TAB_NAME")) {
             // Only the first tab name is used; an empty array gives an empty name.
@@ -65,80 +66,116 @@
             resultArr.put(ELATechnicianAuditUtil.getChangeLogAuditObject(tabName, "UPDATED", true));
         } else {
             //Instance data is loaded only for requests without TAB_NAME
-            if (!isDataLoaded) {
-                loadInstanceData(request);
-            }
-
-            String value = request.optString("VALUE");
-
-            // A value that looks like JSON is unwrapped to its SERVER_VALUE, so
-            // {"SERVER_VALUE":"3"} becomes 3, and without that key the raw text is kept; text that
-            // starts with { but does not parse makes the constructor throw.
-            if (value.startsWith("{")) {
-                JSONObject temp = new JSONObject(value);
-                value = temp.optString("SERVER_VALUE", value);
-            }
-            // The comparison is on strings, so a stored SEVERITY_ID of 2 against a VALUE of 2 adds
-            // no entry.
-            if (!value.equals(oldDetails.optString(key))) {
-                if (isOldValue) {
-                    fillResultArray(resultArr, key, oldDetails.optString(key));
-                } else {
-                    fillResultArray(resultArr, key, value);
+            JSONObject incidentDetails = getIncidentDetails(request);
+            JSONArray changes = request.optJSONArray("CHANGES");
+
+            if (changes != null) {
+                // Each element carries its own KEY and VALUE; entries follow the array order and
+                // elements that are not objects are skipped.
+                for (int i = 0; i < changes.length(); i++) {
+                    JSONObject change = changes.optJSONObject(i);
+                    if (change != null) {
+                        addChangeEntry(resultArr, incidentDetails, change, isOldValue);
+                    }
                 }
-            }
-        }
-        // Returns the array itself, not a string, or null when the value is unchanged.
+            } else {
+                addChangeEntry(resultArr, incidentDetails, request, isOldValue);
+            }
+        }
+        // Returns the array itself, not a string, or null when no value changed.
         return resultArr.isEmpty() ? null : resultArr;
+    }
+
+    private JSONObject getIncidentDetails(JSONObject request) throws DataAccessException {
+        String incidentKey = String.valueOf(request.optLong("INCIDENT_ID", -1L));
+        if (!oldDetails.has(incidentKey)) {
+            loadInstanceData(request);
+        }
+        return oldDetails.getJSONObject(incidentKey);
+    }
+
+    private void addChangeEntry(JSONArray resultArr, JSONObject incidentDetails, JSONObject change, Boolean isOldValue) {
+        // KEY defaults to VALUE, which is not an audited field, so its stored value is an empty
+        // string.
+        String key = change.optString("KEY", "VALUE");
+        String value = change.optString("VALUE");
+
+        // A value that looks like JSON is unwrapped to its SERVER_VALUE, so
+        // {"SERVER_VALUE":"3"} becomes 3, and without that key the raw text is kept; text that
+        // starts with { but does not parse makes the constructor throw.
+        if (value.startsWith("{")) {
+            JSONObject temp = new JSONObject(value);
+            value = temp.optString("SERVER_VALUE", value);
+        }
+        // The comparison is on strings, so a stored SEVERITY_ID of 2 against a VALUE of 2 adds
+        // no entry.
+        String oldValue = incidentDetails.optString(key);
+        if (!value.equals(oldValue)) {
+            if (isOldValue) {
+                fillResultArray(resultArr, key, oldValue);
+            } else {
+                fillResultArray(resultArr, key, value);
+            }
+        }
     }
 
     public void loadInstanceData(JSONObject request) throws DataAccessException {
         // A missing INCIDENT_ID becomes -1 and is still queried.
         Long incidentId = request.optLong("INCIDENT_ID", -1L);
         Criteria criteria = new Criteria(Column.getColumn("ADSIncidents", "INCIDENT_ID"), incidentId, 0);
+        JSONObject incidentDetails = new JSONObject();
 
         DataObject dataObject = CommonUtil.getPersistence().get(IncidentDBUtil.getIncidentSelectQuery(null, criteria));
         if (dataObject != null && !dataObject.isEmpty()) {
             Row incidentDetailsRow = dataObject.getFirstRow("ADSIncidents");
-            Object value = null;
-            String key = request.optString("KEY", "VALUE");
-            // Missing text and date fields are stored as "-" and a missing assignee as "-1"; a
-            // missing severity or status puts null, which org.json treats as removing the key, so
-            // it later compares as an empty string; other keys leave oldDetails untouched.
-            switch (key) {
-                case "INCIDENT_NAME":
-                case "INCIDENT_DESCRIPTION":
-                case "DUE_DATE":
-                    value = incidentDetailsRow.get(key);
-                    oldDetails.put(key, (value != null) ? value.toString() : "-");
-                    break;
-                case "SEVERITY":
-                    value = incidentDetailsRow.get("SEVERITY_ID");
-                    oldDetails.put(key, (value != null) ? value.toString() : null);
-                    break;
-                case "STATUS":
-                    value = incidentDetailsRow.get("STATUS_ID");
-                    oldDetails.put(key, (value != null) ? value.toString() : null);
-                    break;
-                case "ASSIGNEE":
-                    Row incidentUserMappingRow = null;
-                    // When several assignee mappings exist, only the first row is read.
-                    if (dataObject.containsTable("ADSIncidentVsUser")) {
-                        incidentUserMappingRow = dataObject.getFirstRow("ADSIncidentVsUser");
-                        value = incidentUserMappingRow.get("ASSIGN_TO");
-                    }
-                    oldDetails.put(key, (value != null) ? value.toString() : "-1");
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Every audited field is read whatever KEY the request names, so later requests for
+            // other fields of this incident compare against their stored values.
+            for (String key : AUDITED_FIELDS) {
+                putStoredValue(incidentDetails, dataObject, incidentDetailsRow, key);
+            }
+        }
+        // An incident without a row keeps an empty snapshot, so it is not queried again.
+        oldDetails.put(String.valueOf(incidentId), incidentDetails);
+
         // Runs even when no incident row was found, so the lookups are filled before
         // fillResultArray needs them.
         if ((incidentSeverityObj == null) || (incidentStatusObj == null)) {
             loadIncidentStatusAndSeverityObjects();
         }
-        isDataLoaded = Boolean.TRUE;
+    }
+
+    private void putStoredValue(JSONObject incidentDetails, DataObject dataObject, Row incidentDetailsRow, String key) throws DataAccessException {
+        Object value = null;
+        // Missing text and date fields are stored as "-" and a missing assignee as "-1"; a
+        // missing severity or status puts null, which org.json treats as removing the key, so
+        // it later compares as an empty string.
+        switch (key) {
+            case "INCIDENT_NAME":
+            case "INCIDENT_DESCRIPTION":
+            case "DUE_DATE":
+                value = incidentDetailsRow.get(key);
+                incidentDetails.put(key, (value != null) ? value.toString() : "-");
+                break;
+            case "SEVERITY":
+                value = incidentDetailsRow.get("SEVERITY_ID");
+                incidentDetails.put(key, (value != null) ? value.toString() : null);
+                break;
+            case "STATUS":
+                value = incidentDetailsRow.get("STATUS_ID");
+                incidentDetails.put(key, (value != null) ? value.toString() : null);
+                break;
+            case "ASSIGNEE":
+                Row incidentUserMappingRow = null;
+                // When several assignee mappings exist, only the first row is read.
+                if (dataObject.containsTable("ADSIncidentVsUser")) {
+                    incidentUserMappingRow = dataObject.getFirstRow("ADSIncidentVsUser");
+                    value = incidentUserMappingRow.get("ASSIGN_TO");
+                }
+                incidentDetails.put(key, (value != null) ? value.toString() : "-1");
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadIncidentStatusAndSeverityObjects() {
@@ -179,12 +216,21 @@
     public static Object getUpdateIncidentName(Object requestObj) {
         JSONObject requestJSON = (JSONObject) requestObj;
 
-        String key = requestJSON.optString("KEY");
-        String incidentName;
-        // A rename takes the new name from VALUE; any other edit reads the current name by ID.
-        if ("INCIDENT_NAME".equalsIgnoreCase(key)) {
+        String incidentName = null;
+        JSONArray changes = requestJSON.optJSONArray("CHANGES");
+        // A rename takes the new name from VALUE, either of the request or of a CHANGES element,
+        // where the last rename in the array wins; any other edit reads the current name by ID.
+        if (changes != null) {
+            for (int i = 0; i < changes.length(); i++) {
+                JSONObject change = changes.optJSONObject(i);
+                if (change != null && "INCIDENT_NAME".equalsIgnoreCase(change.optString("KEY"))) {
+                    incidentName = change.optString("VALUE");
+                }
+            }
+        } else if ("INCIDENT_NAME".equalsIgnoreCase(requestJSON.optString("KEY"))) {
             incidentName = requestJSON.optString("VALUE");
-        } else {
+        }
+        if (incidentName == null) {
             incidentName = IncidentDBUtil.getIncidentNames(new Long[]{requestJSON.optLong("INCIDENT_ID", -1L)}).getString(0);
         }
         return incidentName;
